In mono mode, the voice loses track of the keys that are still down. If I hold two keys with the sustain pedal down, let go of the sounding one and then lift the pedal, the voice is dropped although a key is still held. Lifting the pedal should follow the same fallback rule as releasing a key.

Going back to a held key should count as a legato move, not a first note. Releasing a key that isn't sounding should leave the sounding note alone. After CC 120 or 123, no old voice or held key should affect later notes.

The handler has three ways for a sounding note to end: a key release, a pedal release, and the all-sound-off or all-notes-off controllers. Each one treats voiceId and heldNotes differently. Only the key release looks at which keys are still down. The pedal branch looks at the gate alone, and the CC 120 and 123 branch does not touch the handler's own state at all. For a mono voice, the held keys are what decide the next pitch, so I want one rule for all of these.

The pedal case is the most audible. With the pedal down, noteOff drops the released key from heldNotes, closes the gate if that key was the sounding one, and returns because the voice's sustain parameter reads 1. When the pedal comes up, the CC 64 branch sees a gate that is not 1, clears heldNotes, deletes the voice and sets voiceId to -1. A closed gate only says that the last played key is up. It does not say that every key is up.

Take 60 and then 64 held, pedal down, 64 released, pedal lifted. Under the present lines, heldNotes contains 60 when the pedal branch runs, the gate is 0, and both the voice and the 60 are thrown away while the finger is still on the key. Without the pedal, the same release of 64 finds no held note at or above 64 and moves the voice to 60. With the new lines, the pedal release runs the same decision with 64 as the note being left, so the voice goes to 60 with its gate open.

The decision therefore moves out of noteOff into settleVoice, which both paths call. It deletes the voice if nothing is held, does nothing if the sounding key is still down, and otherwise falls back where the legato rule allows it. The alternative is to patch the pedal branch with an emptiness check on heldNotes. That would keep the voice alive but leave it silent with a closed gate while 60 is down, so the player would still lose the note.

The legato rule itself stays as it is. Without MONO_LEGATO_BOTH_WAYS_ENABLED, a held note at or above the released one blocks the fallback. For a pedal release there is no single released key in the message, so I measure against lastNote, the pitch the voice was ringing on. If 64 and then 60 are held and 60 is let go under the pedal, lifting the pedal finds 64 at or above 60. The voice then stays allocated with its gate closed, just as it does when 60 is released without a pedal.

That choice has one corner worth knowing. If several keys are released under the pedal, only the sounding pitch is compared and not each release in turn. With 62, 64 and 60 pressed in that order, then 60 and 64 released under the pedal, the held 62 is above 60 and blocks the fallback. Without the pedal, the later release of 64 would allow it. Remembering every release made under the pedal would close that gap, but it adds state for a rare gesture, and comparing with the pitch that is actually ringing is easy to explain.

The fallback currently goes back through noteOn with a stored message, and that is where the first-note flag goes wrong. noteOn computes the flag from heldNotes.size() == 1. After 64 is released from 60 and 64, only 60 remains, adding the same object changes nothing, and isFirstNote is sent as 1 for what is really a glide back. The existing comment even describes this outcome.

I split the part that drives the voice into playKey, which takes the note and the flag. A real key press still adds its message and passes the size test, so a lone press sends 1 and a second overlapping press sends 0, as today. The fallback passes false. In the 60 and 64 example, isFirstNote goes from 1 to 0 when the voice returns to 60, while bend, gate, sustain and freq are still written in the same order.

Releasing a key that is not sounding has a related flaw. Hold 64 and then 60 with the flag off, and release 64. The gate stays open because 60 is lastNote, but the code continues, finds nothing at or above 64, and calls noteOn with a held message. Only 60 is left, so the note that is already sounding has its parameters sent again, this time marked as a first note. Checking whether lastNote is still in heldNotes stops that before any parameter is written.

I test lastNote against heldNotes and do not simply compare the released note with lastNote. After a blocked fallback, the last played key is up and the voice is silent, while other keys remain down. With 55, 64 and 60 pressed in order, releasing 60 is blocked by 64, and releasing 64 afterwards should still bring in 55. The released 64 is not lastNote, yet a fallback is due. Asking whether the sounding key is held gives the right answer in both situations.

CC 120 and 123 now call releaseVoice before forwarding to the engine. Today voiceId and heldNotes survive, so the next press reuses an identifier the engine may already have retired, and an old key can still count as held and pull the voice back later. I delete the voice first and call allNotesOff second because the identifier is certainly ours at that point, whereas deleting it afterwards could hit a voice that is already gone. sustainPedal is left alone, since these messages do not say that the pedal has moved.

The pedal handling also gets a cleaner case for no voice. At the moment, lifting the pedal with voiceId at -1 writes sustain to -1, reads a gate from it and may go on to delete it. The new method stores the pedal state and stops there, and playKey applies that state when the next note allocates a voice. Controllers that send several low values while the pedal rises are harmless as well: once the voice is back on a held key, settling again finds that key down and does nothing.

The public surface keeps its shape. The class is constructed elsewhere with the same three arguments, and a test reads voiceId directly, so that field keeps its name, type and -1 meaning. The new methods are all private. The class comment and the one on lastNote need new wording, because the fallback no longer runs through noteOn and the pedal no longer deletes the voice on a closed gate alone.

Tests should pin the sequences and not the helpers. The main one holds 60 and 64, presses the pedal, releases 64 and lifts the pedal, then expects the same voiceId, a gate of 1, the frequency of 60 and isFirstNote at 0. Its partner releases both keys before the pedal and expects voiceId to be -1. Others should cover 64 then 60 with 64 released, where nothing is written to the voice, and a held key followed by CC 123, where the next press gets a new voice and counts as a first note.

@@ -2,9 +2,10 @@
  * Plays a single Faust voice monophonically. process() decodes MIDI status bytes, passes note-on
  * and note-off to noteOn() and noteOff(), and applies pitch bend, control change and aftertouch
  * itself. Keys that are down are kept in heldNotes in press order. When the sounding key is
- * released and others remain, noteOff() calls noteOn() with one of them, so the voice moves back
- * to it without being reallocated. voiceId is -1 when no voice exists: noteOn() allocates one
- * lazily, and noteOff() or the sustain release deletes it once nothing holds it.
+ * released and others remain, settleVoice() moves the voice back to one of them without
+ * reallocating it. Letting go of the sustain pedal follows the same rule. voiceId is -1 when no
+ * voice exists: playKey() allocates one lazily, and releaseVoice() deletes it once neither a key
+ * nor the pedal holds it, or when CC 120 or 123 arrives.
  */
 package app.midi6;
 
@@ -30,7 +31,8 @@
     public final SynthPresetController tallaViaController;
     public long voiceId;
     /**
-     * Note number of the latest note-on. Only releasing this key closes the gate.
+     * Note number the voice was last set to, by a key press or by falling back to a held key.
+     * Only releasing this key closes the gate.
      */
     public int lastNote;
     public final LinkedHashSet heldNotes;
@@ -61,17 +63,21 @@
             noteOff(new NoteOffMessage(noteOnMessage.data1, 0, noteOnMessage.channel));
             return;
         }
-        // The voice is reused across notes. voiceId only returns to -1 when a release leaves
-        // nothing held, or when the pedal is released with the gate closed.
+        this.heldNotes.add(noteOnMessage);
+        // A pressed key is a first note only when it is the only held entry.
+        playKey(noteOnMessage.data1, this.heldNotes.size() == 1);
+    }
+
+    /**
+     * Sets the voice to the given note and opens its gate. firstNote is false when the voice
+     * moves from another key, which includes every fallback to a held key.
+     */
+    private void playKey(int note, boolean firstNote) {
+        // The voice is reused across notes. voiceId only returns to -1 in releaseVoice().
         if (this.voiceId == -1) {
             this.voiceId = this.faustWrapper.newVoice();
         }
-        this.lastNote = noteOnMessage.data1;
-        this.heldNotes.add(noteOnMessage);
-        // isFirstNote is 1 only when this is the only held entry. For example, releasing 64 from
-        // {60, 64} passes the stored 60 object back in, the set stays at size 1, and that glide
-        // target is flagged as a first note.
-        boolean firstNote = this.heldNotes.size() == 1;
+        this.lastNote = note;
         FaustWrapper faustWrapper = this.faustWrapper;
         FaustWrapper.setVoiceParamClamped(faustWrapper, "isFirstNote", this.voiceId, BooleanUtils.toFloat(firstNote));
         FaustWrapper.setVoiceParamClamped(faustWrapper, "bend", this.voiceId, this.bendRatio);
@@ -79,7 +85,7 @@
         if (this.sustainPedal) {
             FaustWrapper.setVoiceParamClamped(faustWrapper, "sustain", this.voiceId, 1.0f);
         }
-        FaustWrapper.setVoiceParamClamped(faustWrapper, "freq", this.voiceId, noteToFrequency(noteOnMessage.data1));
+        FaustWrapper.setVoiceParamClamped(faustWrapper, "freq", this.voiceId, noteToFrequency(note));
     }
 
     @Override
@@ -165,24 +171,11 @@
                 }
             } else if (data1 == 64) {
                 // A value of 64 or above counts as pedal down.
-                if (value >= 64) {
-                    this.sustainPedal = true;
-                    FaustWrapper.setVoiceParamClamped(faustWrapper, "sustain", this.voiceId, 1.0f);
-                    return;
-                }
-                this.sustainPedal = false;
-                FaustWrapper.setVoiceParamClamped(faustWrapper, "sustain", this.voiceId, 0.0f);
-                // Releasing the pedal deletes the voice only when its gate is not open, meaning no
-                // sounding key is still down.
-                if (faustWrapper.getVoiceParamValue(this.voiceId, "gate") != 1.0f) {
-                    this.heldNotes.clear();
-                    faustWrapper.deleteVoice(this.voiceId);
-                    this.voiceId = -1L;
-                    this.heldNotes.clear();
-                }
+                setSustainPedal(value >= 64);
             } else if (data1 == 120 || data1 == 123) {
-                // CC 120 and 123 are only forwarded to the engine; voiceId and heldNotes stay as
-                // they are.
+                // The voice and the held keys are dropped before the engine is told, so the next
+                // note-on starts afresh and no old key is left to fall back to.
+                releaseVoice();
                 faustWrapper.allNotesOff();
             }
         } else if (status == -96) {
@@ -211,38 +204,80 @@
         // the deletion and the fallback.
         boolean sustained = faustWrapper.getVoiceParamValue(this.voiceId, "sustain") == 1.0f;
         long currentVoice = this.voiceId;
-        // The gate closes only when the released key is the one sounding. Releasing another key
-        // can still lead to the fallback further down.
+        // The gate closes only when the released key is the one sounding.
         if (currentVoice != -1 && note == this.lastNote) {
             FaustWrapper.setVoiceParamClamped(faustWrapper, "gate", currentVoice, 0.0f);
         }
         if (sustained) {
             return;
         }
-        // When nothing is held, the voice is deleted and forgotten so the next note-on allocates a
-        // new one.
-        if (heldNotes.isEmpty()) {
-            if (currentVoice != -1) {
-                faustWrapper.deleteVoice(currentVoice);
-            }
-            this.voiceId = -1L;
-            heldNotes.clear();
-            return;
-        }
-        // Without the flag, legato only falls back to a note when no held note is at or above the released one
-        if (!FeatureFlags.getInstance().isEnabled("MONO_LEGATO_BOTH_WAYS_ENABLED") && !heldNotes.isEmpty()) {
-            Iterator it2 = heldNotes.iterator();
-            while (it2.hasNext()) {
-                // Example: hold 60 then 64. Releasing 64 finds no held note at or above 64, so the
-                // voice falls back to 60. Releasing 60 instead finds 64 and returns, leaving the
-                // gate open.
-                if (((NoteOnMessage) it2.next()).data1 >= note) {
-                    return;
-                }
-            }
-        }
-        // noteOn() keeps the existing voice because voiceId is not -1 here, so this fallback only
-        // changes the pitch and reopens the gate.
-        noteOn((NoteOnMessage) U9.l_2.x0(heldNotes));
+        settleVoice(note);
+    }
+
+    private void setSustainPedal(boolean down) {
+        this.sustainPedal = down;
+        // Without a voice only the state is kept, and playKey() applies it to the next voice.
+        if (this.voiceId == -1) {
+            return;
+        }
+        FaustWrapper.setVoiceParamClamped(this.faustWrapper, "sustain", this.voiceId, BooleanUtils.toFloat(down));
+        // Keys released under the pedal left the voice ringing, so it is settled now.
+        if (!down) {
+            settleVoice(this.lastNote);
+        }
+    }
+
+    /**
+     * Decides what the voice does after a key or the pedal is released: it is deleted when no key
+     * is held, left alone while its own key is down, and otherwise moved to a held key if the
+     * legato rule allows that.
+     */
+    private void settleVoice(int releasedNote) {
+        if (this.heldNotes.isEmpty()) {
+            releaseVoice();
+            return;
+        }
+        if (isHeld(this.lastNote) || !canFallBackFrom(releasedNote)) {
+            return;
+        }
+        // The existing voice is kept, so this only changes the pitch and reopens the gate.
+        playKey(((NoteOnMessage) U9.l_2.x0(this.heldNotes)).data1, false);
+    }
+
+    private boolean isHeld(int note) {
+        Iterator it = this.heldNotes.iterator();
+        while (it.hasNext()) {
+            if (((NoteOnMessage) it.next()).data1 == note) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canFallBackFrom(int releasedNote) {
+        if (FeatureFlags.getInstance().isEnabled("MONO_LEGATO_BOTH_WAYS_ENABLED")) {
+            return true;
+        }
+        // Without the flag, legato only falls back to a note when no held note is at or above the
+        // released one. Example: hold 60 then 64. Releasing 64 falls back to 60. With 64 pressed
+        // before 60, releasing 60 finds 64 and the voice stays silent.
+        Iterator it = this.heldNotes.iterator();
+        while (it.hasNext()) {
+            if (((NoteOnMessage) it.next()).data1 >= releasedNote) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the voice, if there is one, and forgets every held key.
+     */
+    private void releaseVoice() {
+        if (this.voiceId != -1) {
+            this.faustWrapper.deleteVoice(this.voiceId);
+        }
+        this.voiceId = -1L;
+        this.heldNotes.clear();
     }
 }
